When a download reports FAILED or INIT_FAILED, the service neither frees the task's download slot nor tries again. Because only one download may run at a time, one failed task blocks every waiting task. The queue stays stuck until the user resumes something by hand.

A failed task should give up its slot right away so the queue keeps moving. It should then be retried automatically a few times, with a growing delay, before it is left for the user. When the user pauses, resumes or deletes the task, or it finishes, any pending retry should be dropped.

Today refreshDownload frees a url's slot in mDownloadThreadsMap only for FINISH, WAITING and PAUSE. A FAILED (7) or INIT_FAILED (4) report goes straight on to refreshDataMap and, with wifi auto-download on, to initTaskInQueue and refreshDownloadList. Both of those only act while mDownloadThreadsMap.size() is below MAX_DOWNLOADING_NUM, which is 1. A failed entry keeps that single slot, so both calls do nothing.

One way out is resumeDownload. When the map is full and the operator reports no DOWNLOADING item, it clears the map as stale. That needs the user to act, and until then every WAITING task just sits in the queue.

The first half of the fix is to treat FAILED and INIT_FAILED like the other non-running states and release the slot in refreshDownload. After that, the existing initTaskInQueue and refreshDownloadList calls start the next waiting task as they already do after a pause or a finish.

Releasing the slot alone would leave the failed task dead. So the second half is an automatic retry with a bounded number of attempts and a doubling delay. Failures here are most likely network hiccups, and the file already treats connectivity as something that changes under it.

Take an example with the current lines. Task A fails and a refresh arrives with (A, 7). A stays in the map, the map size stays 1, and initTaskInQueue's startDownload sees 1 < 1 as false, so waiting task B never starts. With the new lines, A is released and B starts in the same refresh call. Five seconds later the retry finds A still FAILED, marks it WAITING with the waiting description and saves the list. It then calls initNewTask, whose startDownload finds B holding the slot and leaves A queued. When B reports FINISH, its slot is freed and initTaskInQueue picks a WAITING item, possibly A.

For scheduling I post Runnables to mHandler with postDelayed rather than adding a new message code. The handler already lives on the main thread, and removeMessages(what, obj) compares obj by identity. The url strings that arrive through separate intents are not the same instances, so cancelling by url would silently fail. Keeping each posted Runnable in a map keyed by url lets removeCallbacks cancel exactly the right one.

A second map keeps the number of attempts per url. The delay for attempt n, counting from 0, is AUTO_RETRY_BASE_DELAY << n. With a base of 5000 ms and MAX_AUTO_RETRY_NUM of 3, the waits are 5000, 10000 and 20000 ms. A fourth failure report finds the count at 3. It posts MSG_CONNECT_FAILED, which mHandler already turns into the connect-failed toast, and it bumps the count to 4. Any later FAILED report for the same url then returns quietly instead of toasting again or restarting the cycle. Reusing that message avoids inventing a new resource string.

All of this state lives on the main thread. Commands come through onStart and a receiver registered with a null scheduler, refresh messages arrive through mHandler, and the Runnables run on mHandler. So plain HashMaps are enough, in the same way mDownloadThreadsMap is used.

When a retry fires, it rereads the stored record through downloadOperator.getDownloadInfo. If the record is gone, the count is forgotten. If the status is no longer FAILED or INIT_FAILED, the retry does nothing: the user or another path has already moved the task on. If neither wifi nor 3G download is allowed, the retry would only fail again. I check bWifiConnected and bDownloadUnder3G directly, because isNetworkConnected would show a toast each time. I then schedule the next attempt, so being offline uses up an attempt and the loop stays bounded. Otherwise the task goes back to WAITING and through initNewTask, the same pattern resumeDownload uses for INIT_FAILED, so the slot limit is still respected.

User intent must win over the automatic retries. PAUSE_ACTION, RESUME_ACTION and DELETE_ACTION in handleCommand first drop any pending retry and the attempt count for that url. A FINISH refresh does the same. A manual resume therefore starts with a fresh budget of three, and a paused or deleted task is never woken up behind the user's back.

I cancel in handleCommand rather than inside pauseDownload. resumeDownload calls pauseDownload on the currently downloading task to take its slot, and that task is not one the user asked about.

A refresh with an empty url and no DOWNLOADING item leaves url empty. For example, the settings screen sends ("", 0). Status 0 never reaches the retry paths, and both retry helpers also return early on a null or empty url. For FINISH, WAITING and PAUSE the release behaves as before.

mHandler is static and outlives the service instance. onDestroy therefore removes every pending Runnable from it and clears both maps, so a retry cannot run against a destroyed service's downloadOperator. The maps are created in init next to mDownloadThreadsMap.

Several comments become stale and need updating: the doc on refreshDownload, the DELETE_ACTION comment about what happens first, and the onDestroy doc. The class header gains a sentence on the retries.

A test should pin down several things. A FAILED refresh frees the slot and starts the next WAITING task. Retries fire at 5000, 10000 and 20000 ms and then stop after exactly one toast. A pause, resume, delete or finish in between cancels the pending retry. A retry that finds the task already PAUSE or DOWNLOADING leaves it alone.

@@ -7,7 +7,8 @@
  * while mDownloadThreadsMap records only the tasks this service has started. A Handler created in
  * onCreate turns network, failure and refresh messages into toasts or refreshes, and static
  * helpers pick the context of whichever package hosts the newest running service or a running
- * activity.
+ * activity. A task that reports a failure gives up its slot and is retried automatically a few
+ * times with a growing delay before it is left for the user to resume.
  */
 package com.ralnevan.android.cn.downloadmanager;
 
@@ -57,6 +58,17 @@
 	 */
 	public static final int MAX_DOWNLOADING_NUM = 1;
 
+	/**
+	 * A task that reports FAILED or INIT_FAILED is retried automatically up to this many times
+	 * before the service gives up and waits for the user to resume it.
+	 */
+	public static final int MAX_AUTO_RETRY_NUM = 3;
+	/**
+	 * Delay in milliseconds before the first automatic retry; each further attempt doubles it, so
+	 * the attempts wait 5, 10 and 20 seconds.
+	 */
+	public static final long AUTO_RETRY_BASE_DELAY = 5000L;
+
 	// download status
 	public static final int UNKNOWN = 0;
 	/**
@@ -120,6 +132,17 @@
 	 * what the download slot limit is compared against.
 	 */
 	private static Map<String, DownloadInfo> mDownloadThreadsMap;
+	/**
+	 * Keyed by download url; counts the automatic retries already scheduled for a task since it
+	 * last finished or since the user last paused, resumed or deleted it. A value above
+	 * MAX_AUTO_RETRY_NUM marks a task the service has given up on.
+	 */
+	private static Map<String, Integer> mRetryCountMap;
+	/**
+	 * Keyed by download url; the retry posted to mHandler and not yet run, kept so that a user
+	 * command, a finished download or onDestroy can cancel it.
+	 */
+	private static Map<String, Runnable> mPendingRetryMap;
 
 	// Notification updater
 	private static DmNotification mDownloadingNf;
@@ -170,6 +193,8 @@
 		
 		DmNotification.init(mContext);
 		mDownloadThreadsMap = new HashMap<String, DownloadInfo>();
+		mRetryCountMap = new HashMap<String, Integer>();
+		mPendingRetryMap = new HashMap<String, Runnable>();
 
 		registerWifiReceiver();
 		registerDownloadChangedReceiver();
@@ -491,21 +516,26 @@
 				}
 				break;
 
+			// A user pause or resume drops any pending automatic retry and its attempt count, so a
+			// resumed task starts with a fresh retry budget.
 			case PAUSE_ACTION:
+				cancelAutoRetry(url);
 				pauseDownload(url);
 				break;
 
 			case RESUME_ACTION:
+				cancelAutoRetry(url);
 				resumeDownload(url);
 				break;
 			case FRESH_ACTION:
 				refreshDownload(url, status);
 				break;
 
-			// The slot is freed first, then the record is marked DELETED and uploaded, the
-			// notifications are updated with that status, and only then is the stored data removed
-			// and the list saved.
+			// Any pending retry is dropped and the slot freed first, then the record is marked
+			// DELETED and uploaded, the notifications are updated with that status, and only then
+			// is the stored data removed and the list saved.
 			case DELETE_ACTION:
+				cancelAutoRetry(url);
 				releaseDownloadThread(url);
 				di.setStatus(DELETED);
 				di.uploadDownloadInfo();
@@ -633,9 +663,10 @@
 	}
 
 	/**
-	 * An empty url means the operator's current DOWNLOADING item, if any. FINISH, WAITING and
-	 * PAUSE free that url's slot, and when wifi auto-download is on, waiting tasks are started to
-	 * fill free slots.
+	 * An empty url means the operator's current DOWNLOADING item, if any. FINISH, WAITING, PAUSE,
+	 * FAILED and INIT_FAILED free that url's slot, and when wifi auto-download is on, waiting tasks
+	 * are started to fill free slots. FINISH forgets the task's automatic retries, while FAILED
+	 * and INIT_FAILED schedule the next one.
 	 */
 	public void refreshDownload(String url, int status) {
 		MLog.i(TAG, "refresh  status: " + status);
@@ -650,8 +681,15 @@
 		
 		if (FINISH == status 
 				|| WAITING == status 
-				|| PAUSE == status) {
+				|| PAUSE == status
+				|| FAILED == status
+				|| INIT_FAILED == status) {
 			releaseDownloadThread(url);
+		}
+		if (FINISH == status) {
+			cancelAutoRetry(url);
+		} else if (FAILED == status || INIT_FAILED == status) {
+			scheduleAutoRetry(url);
 		}
 		downloadOperator.refreshDataMap();
 		if (bAutoDownloadUnderWifi) {
@@ -692,6 +730,94 @@
 			if(di == null && mDownloadThreadsMap.size() > 0){
 				MLog.e(TAG, "clear thread map!");
 			}
+		}
+	}
+
+	/**
+	 * Schedules the next automatic retry for a failed task. Attempt n, counting from 0, waits
+	 * AUTO_RETRY_BASE_DELAY << n milliseconds, and a retry already pending for the url is replaced.
+	 * Once MAX_AUTO_RETRY_NUM attempts are used, the connect-failed toast is shown once and the
+	 * task stays failed until the user resumes it.
+	 */
+	private void scheduleAutoRetry(final String url) {
+		if (url == null || url.equals("")) {
+			return;
+		}
+		Integer used = mRetryCountMap.get(url);
+		int attempts = (used == null) ? 0 : used.intValue();
+		if (attempts >= MAX_AUTO_RETRY_NUM) {
+			removePendingRetry(url);
+			if (attempts == MAX_AUTO_RETRY_NUM) {
+				MLog.i(TAG, "give up auto retry of " + url + " after "
+						+ attempts + " attempts");
+				mRetryCountMap.put(url, Integer.valueOf(attempts + 1));
+				mHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
+			}
+			return;
+		}
+		removePendingRetry(url);
+		mRetryCountMap.put(url, Integer.valueOf(attempts + 1));
+		long delay = AUTO_RETRY_BASE_DELAY << attempts;
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetryMap.remove(url);
+				retryFailedDownload(url);
+			}
+		};
+		mPendingRetryMap.put(url, retry);
+		mHandler.postDelayed(retry, delay);
+		MLog.i(TAG, "auto retry " + (attempts + 1) + " of " + url + " in "
+				+ delay + " ms");
+	}
+
+	/**
+	 * Runs on the handler's thread when a scheduled retry is due. Only a stored task that is still
+	 * FAILED or INIT_FAILED is retried: it is put back to WAITING and goes through initNewTask,
+	 * which starts it if a slot is free and otherwise leaves it queued. Without wifi or permission
+	 * to download under 3G the attempt counts as used and the next one is scheduled.
+	 */
+	private void retryFailedDownload(String url) {
+		DownloadInfo di = downloadOperator.getDownloadInfo(url);
+		if (di == null) {
+			MLog.i(TAG, "auto retry skipped, " + url + " not exists.");
+			mRetryCountMap.remove(url);
+			return;
+		}
+		int status = di.getStatus();
+		if (status != FAILED && status != INIT_FAILED) {
+			MLog.i(TAG, "auto retry skipped, status of " + url + ": "
+					+ status);
+			return;
+		}
+		if (!bWifiConnected && !bDownloadUnder3G) {
+			MLog.i(TAG, "auto retry of " + url + " delayed, no usable network");
+			scheduleAutoRetry(url);
+			return;
+		}
+		di.setStatus(WAITING);
+		di.setDescription(RalnevanResource.getInstance().getString(
+				"mbga_DownloadInfo_waiting"));
+		saveDownloadInfo();
+		initNewTask(di);
+	}
+
+	/**
+	 * Forgets the retry count of a task and drops its pending retry, if any; used when the task
+	 * finishes or when the user pauses, resumes or deletes it.
+	 */
+	private void cancelAutoRetry(String url) {
+		if (url == null || url.equals("")) {
+			return;
+		}
+		removePendingRetry(url);
+		mRetryCountMap.remove(url);
+	}
+
+	private void removePendingRetry(String url) {
+		Runnable pending = mPendingRetryMap.remove(url);
+		if (pending != null) {
+			mHandler.removeCallbacks(pending);
 		}
 	}
 
@@ -872,14 +998,20 @@
 	}
 
 	/**
-	 * The task list is saved and all three receivers are unregistered, and the started flag is
-	 * cleared so a later onCreate initialises again.
+	 * Pending automatic retries are removed from the static handler and forgotten, the task list
+	 * is saved and all three receivers are unregistered, and the started flag is cleared so a
+	 * later onCreate initialises again.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		MLog.i(TAG, "service destoryed");
 		mDmServiceStarted = false;
+		for (Runnable pending : mPendingRetryMap.values()) {
+			mHandler.removeCallbacks(pending);
+		}
+		mPendingRetryMap.clear();
+		mRetryCountMap.clear();
 		downloadOperator.saveToFile();
 		unregisterReceiver(mWifiReceiver);
 		unregisterReceiver(mDownloadNfReceiver);
